Floating ads do not always sit where the engine says they should. Size and position are taken from the first load only, so when the engine loads again with new ad_width, ad_height, ad_x or ad_y, the ad keeps its old geometry. The position is also added to wherever the host layout happens to put the view, which pushes the ad off screen in right-to-left layouts. Every load should take effect, with ad_x and ad_y measured from the content view's own top-left corner, padding included. An ad the host has placed in another parent stays untouched.

The work in the posted task sits entirely behind one condition, getParent() == null. When that holds, the layout goes into contentView with the reported width and height, and then gets x and y as its translation. When it does not hold, nothing happens at all. The four variables have been read on the callback's thread, captured as finals and carried to the main thread, only to be dropped there.

The condition has a sound purpose, which its comment states: repeated onLoaded calls must not add the layout twice, because adding a view that already has a parent throws. But it answers two questions with one test. Whether to add the view depends on the parent; whether to apply the new numbers does not. A second load therefore leaves the first load's geometry in place, however different the new values are.

Take a first load reporting 200 by 100 at 40, 60, followed by a second reporting 300 by 150 at 10, 20. Under the present lines the second task finds a parent and ends, so the layout stays 200 by 100 with a translation of 40 and 60. With the new lines the same view gets 300 by 150 in its existing layout params and moves to 10, 20.

The second fault is in what the translation is measured from. setTranslationX shifts a view away from the left edge its parent gave it, so passing x straight in is right only when that edge is at zero. The FrameLayout.LayoutParams built here carry no gravity, and nothing in this code makes the content view place the child at its corner. The content view merely has to be some ViewGroup.

Right-to-left layout is the clearest case. A FrameLayout puts a child without gravity at the top and start, and start is the right-hand side there. In a content view 1080 wide without padding, a 200-wide ad gets a left edge of 880. With ad_x at 40 the present lines draw it from 920 to 1120, so 40 pixels fall outside. It should run from 40 to 240, which needs a translation of -840.

The same mistake shows up in a vertical LinearLayout, where the child's top edge lies below its siblings and ad_y is counted from there. It also shows with padding: a left padding of 16 turns an ad_x of 40 into 56 in an ordinary left-to-right FrameLayout. That last one is a visible shift for any host with a padded content view, so the request has to say plainly that padding counts as part of the content view.

I could fix the right-to-left case alone by giving the params a gravity of top and left. That does nothing for padding, and a container of another kind does not keep a FrameLayout gravity with that meaning. Margins instead of translation have a similar weakness, since they too are offsets within whatever arrangement the parent uses. Correcting for the actual edge covers all of these with one rule.

View already offers that rule through setX and setY, which set the translation to the wanted coordinate minus the current left or top. Before the first layout pass both edges are zero, so calling them right after addView yields the same translation as today. Once the parent has assigned the real edges the value has to be worked out again, and onLayout is the natural moment, because the new edges are already stored by the time it runs.

In onLayout I recompute only when changed is true. If the frame has not moved, the translation from the load is still correct, and leaving it alone means a host that shifts the view itself is not overruled by every layout pass. When the frame does change, say after a rotation or because a sibling grew, the ad returns to its reported position. Setting a translation there requests no further layout, so there is no loop.

To do that the view has to remember the last reported position, hence adX and adY, along with a placed flag. The flag matters because zero is a legitimate coordinate and cannot stand for "nothing loaded yet". Without it, a host that adds the view to the content view early would have its own translation wiped before any load arrives. All three fields are written in the posted task and read during layout, both on the main thread, so they need no locking.

For a view already in the content view I change width and height on the params object it holds instead of handing over a fresh FrameLayout.LayoutParams. On addView the parent may have converted the params to its own type, and a foreign type passed to setLayoutParams could fail a cast in its next measure pass. I call setLayoutParams only when a dimension differs, so a repeated load with the same size asks for no new layout.

There is a third situation: the layout has a parent, but it is not contentView. Today a load does nothing then, and I keep it that way, because the variables describe a place inside the content view and mean nothing elsewhere. The same parent check guards onLayout. If the host has already put the view into the content view itself, however, the first load now sizes and positions it, which follows from every load taking effect.

The failure path stays the same. The cast of contentView to ViewGroup still happens only when the view has no parent, inside the same try block, so a content view of the wrong type still ends in a printed exception. The position is stored only after addView succeeds. Whatever size a later load reports is used as is; whether the engine can report zero on a reload is probably worth checking, since such an ad would shrink away.

A test should fire onLoaded twice with different values and, once the main thread has run, check that the content view holds the layout once, with the second size, and that getX and getY give the second position. A further case should lay out a right-to-left FrameLayout of 1080 and expect getX to be 40, not 920. I would also cover a padded parent, a frame change after loading, and a view held by a different parent, whose params and translation must be left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a floating ad, taken from the "floating" folder under a root path, on top of a host
  * content view. The constructor builds that path, hides this layout and creates an AdSdkWrapper
- * whose view is added as this layout's child. When the engine reports it has loaded, the engine
- * variables ad_width, ad_height, ad_x and ad_y size this layout and place it by translation inside
- * the content view, on the main thread. show makes it visible and resumes the engine, and measure
- * and layout pass this layout's own constraints straight to the ad view.
+ * whose view is added as this layout's child. Each time the engine reports it has loaded, the
+ * engine variables ad_width, ad_height, ad_x and ad_y size this layout and place it inside the
+ * content view, on the main thread. ad_x and ad_y count from the content view's top-left corner,
+ * so the translation is worked out again whenever the content view gives this layout a new frame.
+ * show makes it visible and resumes the engine, and measure and layout pass this layout's own
+ * constraints straight to the ad view.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -31,7 +33,16 @@
     public View contentView;
 
     /**
-     * Only onLoaded acts; every other engine event is ignored.
+     * Position reported by the latest load, in pixels from the content view's top-left corner.
+     * Only touched on the main thread, and only meaningful once placed is true.
+     */
+    private int adX = 0;
+    private int adY = 0;
+    private boolean placed = false;
+
+    /**
+     * Only onLoaded acts, and it acts on every load, so a reload can resize and move the ad; every
+     * other engine event is ignored.
      */
     public AdEventCallback callback = new AdEventCallback() {
 
@@ -53,15 +64,9 @@
                 handler.post(new Runnable() {
                     public void run() {
                         try {
-                            // The parent check keeps repeated onLoaded calls from adding this
-                            // layout twice. contentView must be a ViewGroup; otherwise the cast
-                            // throws and the exception is only printed.
-                            if (getParent() == null) {
-                                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-                                ((ViewGroup) (contentView)).addView(FloatingAdView.this, lp);
-                                setTranslationX(x);
-                                setTranslationY(y);
-                            }
+                            // contentView must be a ViewGroup; otherwise the cast made while
+                            // placing throws and the exception is only printed.
+                            placeInContentView(width, height, x, y);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -127,6 +132,43 @@
         }
 
     };
+
+    /**
+     * Applies the size and position of the latest load. The first load adds this layout to the
+     * content view; later loads update it in place, so it is never added twice. If the host has
+     * put this layout into some other parent, it is left alone.
+     */
+    private void placeInContentView(int width, int height, int x, int y) {
+        if (getParent() == null) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+            ((ViewGroup) (contentView)).addView(this, lp);
+        } else if (getParent() == contentView) {
+            // The content view may have converted the params to its own type, so the existing
+            // object is changed instead of being replaced.
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                setLayoutParams(lp);
+            }
+        } else {
+            return;
+        }
+        adX = x;
+        adY = y;
+        placed = true;
+        moveToAdPosition();
+    }
+
+    /**
+     * setX and setY subtract the left and top given by the parent, so the ad lands on adX, adY
+     * even if the parent does not lay this layout out at its corner, as with padding or a
+     * right-to-left direction.
+     */
+    private void moveToAdPosition() {
+        setX(adX);
+        setY(adY);
+    }
 
     public void initView() {
         attachAdView();
@@ -193,11 +235,15 @@
 
     /**
      * Pins the ad view to the top-left at its measured size, replacing the placement done by the
-     * FrameLayout pass.
+     * FrameLayout pass. When the content view has given this layout a new frame, the translation
+     * is worked out again so that the ad stays at its reported position.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed && placed && getParent() == contentView) {
+            moveToAdPosition();
+        }
         if (adView != null) {
             adView.layout(0, 0, adView.getMeasuredWidth(), adView.getMeasuredHeight());
         }
